Tapping a phone, mail, text message or map link on a page in the simple browser leads nowhere useful. The browser tries to load the link as if it were a web page, so the user loses the page they were reading. These links should open in the device's dialer, mail, messaging or map app, with the current page left in place. If no installed app can take the link, the page should simply stay. A download that no installed app can open should likewise be ignored instead of crashing the screen. All other links keep loading inside the browser as they do today.

The fault sits in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, calls `view.loadUrl(url)` and returns true. That is right for a web address, because it keeps the reader inside this screen. It is wrong for a link such as a phone number, since a web view has nothing to render for that kind of URL. The header comment even states the rule that causes this: every navigation is kept inside the web view.

Take a page with a link to `tel:5550100`. Under the present lines the callback runs `view.loadUrl("tel:5550100")` and returns true. The web view cannot resolve that scheme, so the load fails and an error page takes the place of the page that held the link. The user gets no dialer and has to step back to where they were. On a support or contact page, where such links are most common, that defeats the point of the link.

The callback is the natural place to decide, because it already claims every navigation by returning true. Returning false for these links would not help: that only tells the web view to carry on with the load itself, and it would fail in the same way. So I keep the return value as it is and choose between two outcomes before it, either handing the link to another app or loading it as now.

To choose, I look at the scheme of the URL and map it to the platform action that suits it. A `tel` link goes with `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. The schemes `mailto`, `sms` and `smsto` go with `ACTION_SENDTO`, the action meant for composing a message to an address given in the URI. A `geo` link goes with `ACTION_VIEW`, which is what map apps answer to. Anything else gives null, meaning the link stays in the browser.

I considered sending everything that is not http or https out of the browser, mirroring the test the download listener uses. That is broader than the problem. It would also catch URLs such as `about:blank` or `data:` content, which a web view can show by itself, and it would let a page start apps for schemes nobody has thought about here. A short list of well-known contact and map schemes is easier to reason about, and every unlisted scheme keeps exactly the treatment it has now.

With the new lines, `tel:5550100` gives the scheme `tel`, `externalActionFor` returns `ACTION_DIAL`, and an intent with that action and URI is started. `view.loadUrl` is not called, so the page beneath is untouched, and the callback still returns true so the web view does not attempt the load either. For `https://` addresses the scheme matches none of the listed ones, the action is null, and the code goes to `view.loadUrl(url)` just as it does today.

Schemes are not case sensitive, and `Uri.getScheme` hands back the text as it was written. A page author may well write `TEL:` or `Mailto:`, so I compare with `equalsIgnoreCase`. A relative or otherwise scheme-less string gives a null scheme, and calling the comparison on the literal means this falls through to null without any special handling. Such a URL then goes to the web view as before.

Starting another app brings its own failure. A tablet without telephony may have no dialer, and a fresh device may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and letting it escape would swap an error page for a crash, which is worse. So the launch goes through one small method that catches that exception and does nothing further, which leaves the user on the page they were reading.

The download listener has the same weakness already. For an http or https download it calls `startActivity` with an `ACTION_VIEW` intent and no protection, so on a device with no app for that URL the exception goes uncaught. It is the same act of passing a URL to an outside app, so it should use the same method. The condition on the URL stays as it is, and on a device that does have a suitable app the intent carries the same action and the same URI as now.

Staying silent when no app exists is a compromise. A short message would tell the user more, but it needs a translated text, and I do not want to hard-code one language here. The listener's comment already says that unsupported downloads are dropped silently, so silence fits the behaviour of this screen. I catch only `ActivityNotFoundException` and not a wider type, so that any other failure still surfaces.

Two comments become untrue and need to follow the code. The header must no longer claim that every navigation stays inside; it should say that web navigation does, and that phone, mail, text message and map links go to the app that handles them. The comment on downloads should add that a download no installed app can open is dropped as well. One limit remains: this covers links followed from a page, while a contact link given as the very first address is a separate matter, and I leave it alone because it does not come through this callback.

A test should pin down the mapping first: `tel`, `mailto`, `sms`, `smsto` and `geo` each start an intent with the expected action and the unchanged URI, and none of them reaches `loadUrl`. An upper-case `TEL:` link should act like the lower-case one. An https link should still reach `loadUrl` and start nothing. Finally, with `startActivity` made to throw `ActivityNotFoundException`, both the link callback and the download listener should return normally, and the link callback should still return true.

@@ -1,11 +1,13 @@
 /*
  * Minimal standalone browser that loads the URL passed in the `url` extra into a progress web view
- * and keeps every navigation inside it. The navigation bar's left button and the back key step
+ * and keeps web navigation inside it. Phone, mail, text message and map links go to the app that
+ * handles them instead. The navigation bar's left button and the back key step
  * back through history, closing the screen only when there is none left. The right button always
  * closes it. Closing destroys the web view before finishing.
  */
 package com.tormelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,12 +69,47 @@
     }
 
     /**
+     * Returns the intent action for a link that belongs to another app, or null when the link should
+     * be loaded in the web view. Schemes are compared without regard to case, since pages may write
+     * them either way.
+     */
+    private static String externalActionFor(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 只打开拨号盘, 由用户决定是否拨出
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
      * Passes the URL under the key `onCreate` reads. A null URL is passed to `loadUrl` unchanged.
      */
     public final static void start(Context context, String url) {
         Intent intent = new Intent(context, SimpleBrowserActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands the URL to whichever installed app answers the given action. When there is none, nothing
+     * is started and the current page stays as it is.
+     */
+    private void openExternally(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以处理该链接, 留在当前页面
+        }
     }
 
     @Override
@@ -110,14 +147,13 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Downloads are handed to an external viewer only for http and https URLs; others are
-        // dropped silently.
+        // Downloads are handed to an external viewer only for http and https URLs; others, and
+        // those that no installed app can open, are dropped silently.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long length) {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url)));
+                    openExternally(Intent.ACTION_VIEW, url);
                 }
             }
         });
@@ -146,7 +182,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String externalAction = externalActionFor(url);
+                if (externalAction != null) {
+                    // The web view cannot render these links, so loading them would only replace
+                    // the current page with an error page.
+                    openExternally(externalAction, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
